The EPG collector only really works for a short session. It fixes "now" and the two-day horizon once, when it is created, and purges old events only then. It also remembers every service/event pair forever, so an event whose details change is never written again. And events that arrive just after a flush sit in memory until another event comes in or the collector shuts down. On a long-running tuner the guide slowly goes stale. The window should follow the clock, and nothing queued should wait longer than the two-second flush interval.

Today the collector captures `nowCalendar` and `horizonCalendar` in its constructor, both `final`. It queues one `deleteEventsBefore(nowCalendar)` and then hands the same `horizonCalendar` to every `saveEvents` call. The comment on those fields says it plainly: the horizon stays at construction time plus two days for the collector's whole life. If the tuner stays on a channel for a day, the horizon that decides whether stored rows get replaced is already a day old. Events that ended in the meantime are never purged either.

The duplicate filter has the same fixed-at-birth problem. `recentKeys` only grows; its comment says entries are only ever added. So once a pair has passed `isFiltered`, every later version of that event is skipped. Broadcasters resend events with changed titles, times or descriptions, so this is a real loss, not only a memory concern. The inline comment in `isFiltered` talks about "recently seen pairs", which is really what the code should do.

The third gap is in `onEvent`. A flush is submitted only when an event arrives with `now > lastFlushMillis`. The existing example comment spells out the result: the first event at 10000 submits a flush and sets 12000. Events that arrive up to 12000 are queued and then wait for some later event or for shutdown. If a burst of EIT sections ends at 11000 and nothing follows for minutes, those events stay in `pendingEvents` the whole time. The condition also calls `pendingEvents.size()`. On a `ConcurrentLinkedQueue` that walks the whole queue, and it is always positive right after the `add`.

I want one mechanism that fixes all three. The window should move periodically on the executor thread. Flushing should become "at most once per interval, but always eventually". The executor becomes a single-thread `ScheduledExecutorService`, since it is private and the file already uses `Executors` and `TimeUnit`. A `refreshTask` is scheduled with fixed delay, starting at zero and repeating every `WINDOW_REFRESH_MINUTES` (60). Each run recomputes `nowCalendar` and `horizonCalendar`, purges with `deleteEventsBefore`, and bumps an `AtomicInteger` generation. Because it runs on the same single thread as every flush, `saveEvents` never sees the calendars half-updated. So the fields can drop `final` without any locking. Scheduled first with zero delay, it precedes any flush, which keeps the old guarantee that the purge finishes before the first save. So the constructor no longer needs to compute the calendars itself.

I considered clearing `recentKeys` from the refresh task, but `IntHashSet` is not thread-safe and `isFiltered` runs on the caller's thread. So the refresh only bumps the generation. `isFiltered` compares it with its own `seenGeneration` and clears the set itself when the two differ. The cost is one atomic read per call. The first refresh raises the generation to 1, so the first `isFiltered` clears an empty set, which is harmless. After each later move every pair passes once more, and `saveEvents` with the fresh horizon decides whether the stored row is replaced. The set also stays bounded by roughly an hour's worth of pairs.

For flushing I considered a fixed-rate periodic flush every two seconds. It would run forever even when the tuner is idle, calling `saveEvents` on an empty queue. I also considered keeping the immediate submit and adding a trailing delayed flush. That allows two flushes in quick succession at the window boundary. Instead, `onEvent` schedules a flush only when none is pending, guarded by an `AtomicBoolean` `flushScheduled`. The delay is `max(0, lastFlushMillis - now)`, and `lastFlushMillis` becomes the run time plus `FLUSH_INTERVAL_MILLIS`. `flushTask` clears the flag before calling `saveEvents`. Events added during a save can then schedule the next run, and that run is still spaced a full interval after this one. The `size()` call goes away.

Walking through the example: the first event at 10000 sees `lastFlushMillis` 0, so the delay is 0. It sets 12000 and a flush runs at once, as it does today. An event at 11000 arrives after that flush has started, so the flag is clear. It gets delay 1000, sets 14000 and schedules a flush for 12000. Events at 11200 or 11900 find the flag set and are only queued, but the 12000 run writes them. Under the present lines, the 11000 event would wait indefinitely if nothing followed. Flush starts stay two seconds apart, so the rate limit still holds. `lastFlushMillis` now means the earliest time the next flush may run, so I adjust its comment.

Shutdown needs care with a scheduled executor. By default `ScheduledThreadPoolExecutor.shutdown` cancels periodic tasks, which drops the refresh. It still runs already-queued delayed one-shot tasks. A flush delayed up to two seconds could then run after the one-second `awaitTermination` and hit a closed store. So `shutdown` cancels the pending delayed flush, kept in a volatile `pendingFlush`, with `cancel(false)`. It then queues the final zero-delay flush as before. If the delayed flush is already running, the cancel does nothing, and the final flush runs after it on the same thread and drains whatever is left. Cancelled tasks are removed from the queue when the executor shuts down, so they do not hold up termination.

Caller-visible behaviour stays the same. `TuningMode` builds the collector with a context and later calls `shutdown()`; both signatures are unchanged. Calling `onEvent` after `shutdown` was already rejected by the executor, and it still is.

The file header and the field comments describe the fixed window and the "wait for a later event" behaviour. I rewrite them, and the example in `onEvent`, so they match.

A test should pin down several things:
- An event arriving inside the interval after a flush is written within the interval, without any further event.
- No two flushes start less than `FLUSH_INTERVAL_MILLIS` apart.
- After a refresh, a previously seen pair passes `isFiltered` exactly once more.
- The horizon handed to `saveEvents` advances after a refresh.
- Shutdown with a delayed flush pending still writes every queued event before the store closes.

@@ -1,10 +1,11 @@
 /*
  * Receives parsed EPG events as an EventParser listener, skips service/event pairs it has already
- * seen, queues the rest and writes them to EventStore in batches on one background thread. The
- * constructor fixes a "now" and a two-day horizon and queues a purge of events that ended before
- * now. flushTask then drains the shared queue into the store, passing the horizon that decides
- * whether stored rows get replaced. shutdown must come last: it queues a final flush, waits up to
- * a second and closes the store.
+ * seen, queues the rest and writes them to EventStore in batches on one background thread. At start
+ * and then every hour the window moves: "now" and a two-day horizon are recomputed, events that
+ * ended before now are purged and the seen pairs are forgotten. flushTask drains the shared queue
+ * into the store, passing the horizon that decides whether stored rows get replaced, at most once
+ * every two seconds but without leaving queued events behind. shutdown must come last: it queues a
+ * final flush, waits up to a second and closes the store.
  */
 package info.welbedor.aerialtv.epg;
 
@@ -17,79 +18,100 @@
 import java.util.Calendar;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EpgCollector implements EventParser.EventListener {
     /**
-     * Holds one packed int per service/event pair seen so far; entries are only ever added, with
-     * room reserved for 15000.
+     * Holds one packed int per service/event pair seen since the window last moved, with room
+     * reserved for 15000; isFiltered clears it when windowGeneration changes.
      */
     private final IntHashSet recentKeys = new IntHashSet(15000);
+    private final AtomicInteger windowGeneration = new AtomicInteger();
+    private int seenGeneration = 0;
+    private static final long FLUSH_INTERVAL_MILLIS = 2000;
+    private static final long WINDOW_REFRESH_MINUTES = 60;
     /**
      * Concurrent because onEvent adds on the caller's thread while flushTask polls on the executor
      * thread.
      */
     private final Queue<EpgEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     private final EventStore store;
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
     /**
      * The same task object is submitted for every flush; since saveEvents polls until the queue is
-     * empty, events added while a run is in progress may be written by that same run.
+     * empty, events added while a run is in progress may be written by that same run. The flag is
+     * cleared first so that such events can also schedule the next run.
      */
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            flushScheduled.set(false);
             store.saveEvents(pendingEvents, horizonCalendar);
         }
     };
     /**
-     * Both are set once in the constructor, so the horizon stays at construction time plus two
-     * days for the collector's whole life.
+     * Both are replaced by refreshTask on the executor thread that also runs every flush, so the
+     * horizon follows the clock instead of staying at construction time plus two days.
      */
-    private final Calendar nowCalendar, horizonCalendar;
+    private Calendar nowCalendar, horizonCalendar;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            nowCalendar = Calendar.getInstance();
+            Calendar horizon = Calendar.getInstance();
+            horizon.add(Calendar.DATE, 2);
+            horizonCalendar = horizon;
+            store.deleteEventsBefore(nowCalendar);
+            windowGeneration.incrementAndGet();
+        }
+    };
 
     /**
-     * Holds the earliest time the next flush may be submitted, not the time of the last flush.
+     * Holds the earliest time the next flush may run, not the time of the last flush.
      */
     private long lastFlushMillis = 0;
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> pendingFlush;
 
     public EpgCollector(Context context) {
         this.store = new EventStore(context);
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
 
-        nowCalendar = Calendar.getInstance();
-        horizonCalendar = Calendar.getInstance();
-        horizonCalendar.add(Calendar.DATE, 2);
-
-        // Submitted first to a single-thread executor, so this purge finishes before any flush
-        // runs.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                store.deleteEventsBefore(nowCalendar);
-            }
-        });
+        // Scheduled first with no delay on a single-thread executor, so the first window is set
+        // and purged before any flush runs.
+        executor.scheduleWithFixedDelay(refreshTask, 0, WINDOW_REFRESH_MINUTES, TimeUnit.MINUTES);
     }
 
     @Override
     public void onEvent(EpgEvent event) {
-        // Example: the first event at now = 10000 sees lastFlushMillis 0, submits a flush and sets
-        // 12000; events up to 12000 are only queued and wait for a later event or for shutdown.
+        // Example: the first event at now = 10000 sees lastFlushMillis 0, flushes with no delay and
+        // sets 12000; an event at 11000 after that flush started schedules one for 12000 and sets
+        // 14000, and events queued until then are written by it.
         long now = System.currentTimeMillis();
         pendingEvents.add(event);
 
-        // flush queued events to the store at most once every 2 seconds
-        if (now > lastFlushMillis && pendingEvents.size() > 0) {
-            lastFlushMillis = now + 2000;
-            executor.submit(flushTask);
+        // flush queued events to the store at most once every 2 seconds, leaving none behind
+        if (flushScheduled.compareAndSet(false, true)) {
+            long delay = Math.max(0, lastFlushMillis - now);
+            lastFlushMillis = now + delay + FLUSH_INTERVAL_MILLIS;
+            pendingFlush = executor.schedule(flushTask, delay, TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public boolean isFiltered(int forServiceId, int eventId) {
-        // remembers recently seen pairs so that repeated events are skipped
+        // remembers pairs seen since the window last moved so that repeated events are skipped;
+        // after a move they pass once more so changed events reach the store again
+        int generation = windowGeneration.get();
+        if (generation != seenGeneration) {
+            seenGeneration = generation;
+            recentKeys.clear();
+        }
         int key = (eventId << 16) | forServiceId;
         if (recentKeys.contains(key))
             return true;
@@ -98,7 +120,11 @@
     }
 
     public void shutdown() {
-        // A last flush writes the events queued since the previous one.
+        // A delayed flush could outlive the wait below, so it is cancelled and a last flush with no
+        // delay writes everything still queued; shutdown drops the periodic window refresh.
+        ScheduledFuture<?> delayed = pendingFlush;
+        if (delayed != null)
+            delayed.cancel(false);
         executor.submit(flushTask);
         executor.shutdown();
         try {
